The body rows of a grouped table are always fully expanded. Every node of the left-column tree becomes a row, and there is no way to fold a group away and see only its summary row. Large grouped tables are therefore long to scroll, even though the adapter already talks about "visible" rows.

Groups should be collapsible and expandable. Hiding a node's descendants should remove exactly those rows, and showing them again should bring the same rows back, with the list animating the change. A new data source should start fully expanded. The row count and the position-to-row lookup should always agree.

Today the adapter has two separate ideas of how many rows there are. The count comes from IFBITableCellUtils.getCount over the left column and is cached behind a flag. The row for a position is found differently: getVisibleCell walks the tree again from the top on every call, using getVisibleCellInChildren and getVisibleCountInChildren. Both walks are meant to describe the same depth-first flattening. Only the lookup is written here, though; the counting lives in a utility whose treatment of null entries I can only assume matches. If the two ever disagree, getVisibleCell returns null inside the count and the row keeps stale content, because bindCellView does nothing for a null cell.

The names getVisibleCount and getVisibleCell suggest that some rows might not be visible. In practice every non-null node is always a row, so the word "visible" promises a feature that does not exist. For a table with a few top-level groups and hundreds of leaves, a user who wants to compare group summaries has to scroll past every leaf. Collapsing a group is the natural thing to offer, and this adapter owns the mapping from tree to rows, so this is where it belongs.

Adding collapse to the present walk would mean teaching three methods to skip the subtrees of collapsed nodes. The separate utility count would also stop being usable, because it knows nothing about collapse state. Rather than patch both, I replace the position walk with a single flattened list. I walk the left column depth-first, skip null entries at every level, add each node, and descend into its children only if it is not collapsed. The row count is then the size of that list, and the row at a position is simply the element at that index. Count and lookup come from one construction, so they cannot disagree.

The list is built lazily in one helper. The existing flag, renamed to useCachedRows, now says whether the list is current. The rebuild happens in the same situations as before: setDataSource clears the flag, and the observer's onChanged clears it. With no tableData the helper returns an empty list, so getItemCount stays 0, as the comment on getVisibleCount promises. I also guard a null child list while flattening, so a null left column or a null getChildren result yields no rows instead of a crash. The previous walk required getChildren to be non-null.

The collapsed nodes are kept in a set backed by an IdentityHashMap. Identity matters here. The set must hold exactly the node objects of the current tree, and I do not want to depend on whatever equals IFBITableCell may or may not define. For the same reason, I find a node's row position by a loop comparing with == rather than List.indexOf. setDataSource empties the set, because a new tree consists of new node objects. Keeping old ones would leak memory and mean nothing, so each new data source starts fully expanded.

The public surface is small. isExpanded reports whether a node's descendants are shown, and it is false only for null or a collapsed node. setExpanded changes the state, toggleExpanded flips it and returns the resulting state, and expandAll and collapseAll act on the whole tree. Nodes without a non-null child are ignored by setExpanded, so collapsing a leaf is a no-op and a leaf always reports expanded. collapseAll marks every node that has children at any depth. That way expanding one top-level group afterwards reveals only its direct children, not the whole subtree.

Notification needs care, because of how the observer works. Only onChanged is overridden, so range notifications do not clear the cache. For the fine-grained case, setExpanded rebuilds the list itself before it notifies. It keeps a reference to the old list, finds the node's position in it, updates the set, clears the flag and rebuilds. Only the node's own subtree can change, so the difference between the old and new sizes is exactly the number of rows hidden or revealed, and they start at position + 1. A shrink becomes notifyItemRangeRemoved and a growth becomes notifyItemRangeInserted, so RecyclerView can animate it. expandAll and collapseAll change many places at once, so they use notifyDataSetChanged. The observer then clears the flag anyway, and I clear it explicitly as well so the state is right even before the observer runs.

There is one subtle case: a node that has no row because one of its ancestors is collapsed. Changing its state does not change the current list at all, since its subtree is already hidden. So setExpanded records the new state and returns without rebuilding or notifying. When the ancestor is expanded later, the node's recorded state decides whether its own children appear.

Take the tree [A(a1, a2), B] as an example. Today the count is 4 and positions 0 to 3 map to A, a1, a2 and B; position 1 is always a1, and nothing can change that. After the change, the fully expanded list is [A, a1, a2, B], so every position gives the same row as before. Calling setExpanded(A, false) finds A at position 0 in the old list of size 4 and rebuilds to [A, B] of size 2. It then sends notifyItemRangeRemoved(1, 2), after which getItemCount is 2 and getVisibleCell(1) is B. Expanding A again sends notifyItemRangeInserted(1, 2) and restores the original mapping.

A second example is a deeper tree [A(a1(x, y)), B] after collapseAll. The collapsed set holds A and a1, and the list is [A, B]. Expanding A inserts one row at position 1, giving [A, a1, B]. Expanding a1 then inserts two rows at position 2, giving [A, a1, x, y, B].

The rest of the adapter keeps working unchanged. Top-level nodes are never hidden, since only descendants of collapsed nodes are left out. So getItemViewType still gives type 1 to level-0 rows of multi-level trees, and pinned headers remain available. bindCellView still renders a collapsed node's own data cells, which is the point: its summary values stay on screen. The complex table view checks a position against getItemCount, fetches the cell with getVisibleCell and binds it into its pinned header. It gets consistent answers from the flattened list, and in the expanded state it gets the same answers as today. The column-head lookup for linkage is untouched.

Once the count no longer comes from IFBITableCellUtils.getCount, that import is unused and I drop it. In return I import ArrayList, Collections, IdentityHashMap and Set from java.util. For a well-formed tree, the count in the expanded state should probably equal what the utility returned. If the utility counted differently, for example counting null entries, the adapter now reports the count that matches the rows it can actually bind. I treat that as a fix, not a behaviour change callers rely on.

The comments need to follow. The class header currently says the count is cached and that getVisibleCell walks the tree, and neither is true afterwards. I also update the constructor note about the observer, the field notes and the setDataSource note, which now also mentions that collapse state is dropped.

A test should pin down several things: the expanded mapping for [A(a1, a2), B]; the removed and inserted ranges when A is collapsed and expanded, observed through a registered AdapterDataObserver; the no-op for leaves and for nodes under a collapsed ancestor; that setDataSource resets collapse; and that getVisibleCell returns null for -1 and for the count itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body rows of a grouped table to a RecyclerView. The left-column cell tree is
- * flattened depth-first, so each node becomes one row, placed before its children. The row count
- * is cached until new data is set or a full change notification arrives, and getVisibleCell walks
- * the tree to map a position to its node. Each row is a horizontal LinearLayout of reused cell
+ * flattened depth-first into a list of rows, so each node becomes one row placed before its
+ * children, except that the descendants of a collapsed node are left out. The list is built once
+ * and kept until new data is set, a full change notification arrives or a group is expanded or
+ * collapsed, and getVisibleCell reads a position straight from it. Each row is a horizontal
+ * LinearLayout of reused cell
  * views showing that node's data cells in the table colours, and a cell click resolves a linkage
  * target for the relate interface. Level-0 rows of a multi-level tree get view type 1, which marks
  * them as pinned headers.
@@ -30,11 +32,14 @@
 import com.fr.android.bi.widget.table.model.IFBITableCell;
 import com.fr.android.bi.widget.table.model.IFBITableColor;
 import com.fr.android.bi.widget.table.model.IFBITableData;
-import com.fr.android.bi.widget.table.utils.IFBITableCellUtils;
 import com.fr.android.stable.IFUIConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -44,11 +49,17 @@
 
 
     /**
-     * True while cachedVisibleCount holds the row count for the current tableData; setDataSource
-     * and onChanged clear it.
-     */
-    private boolean useCachedCount;
-    private int cachedVisibleCount = 0;
+     * True while visibleRows holds the flattened rows for the current tableData and collapse
+     * state; setDataSource, onChanged and every expand or collapse clear it.
+     */
+    private boolean useCachedRows;
+    private List<IFBITableCell> visibleRows = new ArrayList<IFBITableCell>();
+
+    /**
+     * Nodes whose descendants are hidden. Held by identity so that only the very nodes of the
+     * current tree match; setDataSource clears it.
+     */
+    private final Set<IFBITableCell> collapsedCells = Collections.newSetFromMap(new IdentityHashMap<IFBITableCell, Boolean>());
     protected IFBITableData tableData;
     private BIGroupTable.TableRelateInterface relateInterface;
 
@@ -64,22 +75,23 @@
         this.cellHeight = IFBIUIUtils.getBITableCellActualHeight(context);
 
         // Only onChanged is overridden, so only a full notifyDataSetChanged clears the cached
-        // count.
+        // rows; setExpanded rebuilds them itself before sending its range notifications.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                useCachedCount = false;
+                useCachedRows = false;
             }
         });
     }
 
     /**
-     * Drops the cached count so the next getItemCount recounts the new tree; the list itself still
-     * needs a change notification to redraw.
+     * Drops the cached rows and every collapsed group, so the next getItemCount flattens the new
+     * tree fully expanded; the list itself still needs a change notification to redraw.
      */
     public void setDataSource(IFBITableData data) {
         this.tableData = data;
-        this.useCachedCount = false;
+        this.useCachedRows = false;
+        this.collapsedCells.clear();
     }
 
     @Override
@@ -262,96 +274,100 @@
      * Returns zero when no data is set, so an adapter without data shows no rows.
      */
     private  int getVisibleCount() {
+        return getVisibleRows().size();
+    }
+
+    /**
+     * The current rows, flattened again only when useCachedRows is false. Empty without data.
+     */
+    private List<IFBITableCell> getVisibleRows() {
         if (tableData == null) {
-            return 0;
-        }
-
-        if (!useCachedCount) {
-            useCachedCount = true;
-            cachedVisibleCount = IFBITableCellUtils.getCount(tableData.getLeftCol());
-        }
-
-        return cachedVisibleCount;
-
-    }
-
-    /**
-     * Walks the tree depth-first, skipping null entries at every level; index counts the rows
-     * already passed. For a top cell that does not match, index moves past the cell and its
-     * children are searched with the position relative to them. On a miss the subtree size is
-     * added. With tree [A(a1, a2), B], position 2 searches A's children with row 1 and returns a2.
-     * Position 3 misses A's children, index becomes 1 + 2 = 3, and B matches. Each call starts
-     * again from the top.
+            return Collections.emptyList();
+        }
+
+        if (!useCachedRows) {
+            useCachedRows = true;
+            List<IFBITableCell> rows = new ArrayList<IFBITableCell>();
+            addVisibleRows(tableData.getLeftCol(), rows);
+            visibleRows = rows;
+        }
+
+        return visibleRows;
+    }
+
+    /**
+     * Depth-first, skipping null entries at every level: each node is added before its children,
+     * and the children of a collapsed node are not added at all.
+     */
+    private void addVisibleRows(List<IFBITableCell> cells, List<IFBITableCell> rows) {
+        if (cells == null) {
+            return;
+        }
+        for (IFBITableCell cell : cells) {
+            if (cell == null) {
+                continue;
+            }
+            rows.add(cell);
+            if (!collapsedCells.contains(cell)) {
+                addVisibleRows(cell.getChildren(), rows);
+            }
+        }
+    }
+
+    /**
+     * Reads the row at position from the flattened rows. With tree [A(a1, a2), B] fully expanded
+     * the rows are A, a1, a2, B, so position 2 gives a2; with A collapsed they are A, B, so
+     * position 1 gives B. Null outside the row count.
      */
     @Nullable
     public IFBITableCell getVisibleCell(int position) {
-        if (position > -1 && position < getVisibleCount()) {
-            int index = 0;
-            List<IFBITableCell> colHead = tableData.getLeftCol();
-            for (IFBITableCell cell : colHead) {
-                if (cell == null) {
-                    continue;
-                }
-                if (position == index) {
-                    return cell;
-                } else {
-                    IFBITableCell target = getVisibleCellInChildren(position - ++index, cell);
-                    if (target != null) {
-                        return target;
-                    }
-                    index += getVisibleCountInChildren(cell);
-                    continue;
-                }
-
-            }
+        List<IFBITableCell> rows = getVisibleRows();
+        if (position > -1 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
 
     /**
-     * Counts non-null descendants at every depth, which is the number of rows a node's subtree
-     * adds below it; a leaf gives 0, and getChildren must not return null.
-     */
-    private int getVisibleCountInChildren(IFBITableCell cell) {
-        int children = 0;
-        if (!cell.getChildren().isEmpty()) {
-            List<IFBITableCell> childrenCell = cell.getChildren();
-            for (IFBITableCell child : childrenCell) {
-                if (child == null) {
-                    continue;
-                }
-                children++;
-                children += getVisibleCountInChildren(child);
-            }
-        }
-        return children;
-    }
-
-    /**
-     * Same walk as getVisibleCell one level down: row is relative to the first child, and null
-     * means the row lies beyond this subtree, so the caller skips it by its size.
-     */
-    private IFBITableCell getVisibleCellInChildren(int row, IFBITableCell cell) {
-        int index = 0;
-        if (cell != null && !cell.getChildren().isEmpty()) {
-            List<IFBITableCell> childrenCell = cell.getChildren();
-            for (IFBITableCell childCell : childrenCell) {
-                if (childCell == null) {
-                    continue;
-                }
-                if (row == index) {
-                    return childCell;
-                } else {
-                    IFBITableCell target = getVisibleCellInChildren(row - ++index, childCell);
-                    if (target != null) {
-                        return target;
-                    }
-                    index += getVisibleCountInChildren(childCell);
-                    continue;
-                }
-            }
-        }
-        return null;
+     * Row position of cell compared by identity, or -1 when it has no row.
+     */
+    private int indexOfRow(List<IFBITableCell> rows, IFBITableCell cell) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when cell has at least one non-null child, so collapsing it can hide a row.
+     */
+    private boolean hasVisibleChildren(IFBITableCell cell) {
+        List<IFBITableCell> children = cell.getChildren();
+        if (children != null) {
+            for (IFBITableCell child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every node with children, at any depth, as collapsed.
+     */
+    private void collapseCells(List<IFBITableCell> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (IFBITableCell cell : cells) {
+            if (cell != null && hasVisibleChildren(cell)) {
+                collapsedCells.add(cell);
+                collapseCells(cell.getChildren());
+            }
+        }
     }
 
 
@@ -431,6 +447,78 @@
     }
 
 
+    /**
+     * False only for null and for a collapsed node; a leaf always counts as expanded.
+     */
+    public boolean isExpanded(IFBITableCell cell) {
+        return cell != null && !collapsedCells.contains(cell);
+    }
+
+    /**
+     * Shows or hides the descendants of cell. Leaves, null and an unchanged state are ignored. When
+     * cell has a row, the rows below it are removed or inserted with range notifications; when it
+     * lies under a collapsed ancestor only its state is recorded, for when the ancestor opens.
+     */
+    public void setExpanded(IFBITableCell cell, boolean expanded) {
+        if (cell == null || tableData == null || !hasVisibleChildren(cell)) {
+            return;
+        }
+        if (isExpanded(cell) == expanded) {
+            return;
+        }
+        List<IFBITableCell> oldRows = getVisibleRows();
+        int position = indexOfRow(oldRows, cell);
+        if (expanded) {
+            collapsedCells.remove(cell);
+        } else {
+            collapsedCells.add(cell);
+        }
+        if (position < 0) {
+            return;
+        }
+        int before = oldRows.size();
+        useCachedRows = false;
+        int after = getVisibleRows().size();
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+    }
+
+    /**
+     * Flips the state of cell and returns the state it ends in.
+     */
+    public boolean toggleExpanded(IFBITableCell cell) {
+        setExpanded(cell, !isExpanded(cell));
+        return isExpanded(cell);
+    }
+
+    /**
+     * Shows every row of the tree again.
+     */
+    public void expandAll() {
+        if (collapsedCells.isEmpty()) {
+            return;
+        }
+        collapsedCells.clear();
+        useCachedRows = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node with children, leaving only the top-level rows; expanding one of them
+     * then shows only its direct children.
+     */
+    public void collapseAll() {
+        if (tableData == null) {
+            return;
+        }
+        collapseCells(tableData.getLeftCol());
+        useCachedRows = false;
+        notifyDataSetChanged();
+    }
+
     public static class ContentHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
 
